Every time a resident opens the login screen, the phone field is empty, so they have to type their full mobile number again even though they logged in with it before. The screen should remember the number of the last successful login, fill it in next time, and put the cursor in the password field. A failed login must not change the remembered number.

Today the screen looks up the two fields in onCreate and wires the login and register buttons. Nothing is filled in beforehand. When the request succeeds, onSuccess sets the push alias from loginEntity.getUser().getMobile(), passes the entity to Utils.loginData and finishes. The number is used once and then forgotten. The screen is opened from the mine tab and, through an Intent built in Utils, whenever a login is needed, which is probably also after a session ends. So a returning resident meets an empty phone field every time, although the number almost never changes.

I keep the number in the activity's own private SharedPreferences, under a file and key owned by this screen. I read it with getSharedPreferences(..., MODE_PRIVATE), which the activity inherits, so no new imports are needed. Utils.loginData might seem like a natural place for it, but I don't know what it stores or in what format, and the whole login record may be cleared on logout. The remembered number should outlast a logout, so a separate small preference is safer and changes no existing stored data. I save the number in onSuccess, next to the JPush alias call, using the same loginEntity.getUser().getMobile(). That is the number the server confirms, not whatever is in the field at that moment, which the resident could have changed while the waiting dialog was up. The number is saved only in onSuccess, so a failed request or a validation toast never overwrites it. Only the phone number is saved. The password is never stored.

Restoring happens at the end of onCreate, after both fields are found. If the stored value is missing or empty, the method returns at once and the screen behaves exactly as it does now. Otherwise the phone field gets the number, the selection moves to its end, and the password field takes focus so the resident can type the password straight away. The doc comment above the class describes what the screen does, so I add a sentence about the remembered number.

Example: on a first launch with no preference, getString returns null, nothing is filled in, and the phone field stays empty as before. After a successful login where the server returns mobile 13800000000, that value is written with apply(). The next time LoginActivity starts, the phone field shows 13800000000 with the cursor after the last digit and focus in the password field, where today it would be blank. If the resident then types a wrong password, the toast or error appears and the stored number stays 13800000000.

A test should check that a successful login leaves the number stored and shows it on the next start. It should also check that a failed or rejected login leaves the stored value unchanged, and that a clean install shows an empty phone field. The existing checks in login(), the request arguments and the finish after success all stay as they are.

@@ -19,8 +19,12 @@
  * 登录: the resident logs in with phone and password; the login is stored (Utils.loginData) and the
  * screen closes back to the one that asked for it. "注册" opens the registration, which closes this
  * screen too when it ends in a login (it is in Utils' list of activities).
+ * The number of the last successful login is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseRxLifeActivity implements View.OnClickListener {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mPhone;
     private EditText mPassword;
@@ -34,6 +38,25 @@
         mPassword = findView(R.id.password);
         findView(R.id.login).setOnClickListener(this);
         findView(R.id.register).setOnClickListener(this);
+        restoreLastPhone();
+    }
+
+    /** Fills in the number of the last successful login, so the resident only types the password. */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -81,6 +104,7 @@
                         // As after registration: pushes reach the phone by the user's number.
                         JPushInterface.setAlias(LoginActivity.this, 1, loginEntity.getUser().getMobile());
                         Utils.loginData(loginEntity);
+                        saveLastPhone(loginEntity.getUser().getMobile());
                         finish();
                     }
                 }));
